If someone picks a photo and taps submit before its upload has finished, the feedback goes out without the image and nothing tells them. Submitting should wait until the photo upload has either succeeded or failed, and say why it is waiting.

Today the submit listener only checks that the content is not empty, then calls prensenter.setUserFeedBack with whatever imageUrl holds. Choosing a photo resets imageUrl to "" and asks for an upload grant. imageUrl gets a value only when the upload answers 204. So the moment between picking a photo and that answer is a trap. For example, a user picks a photo and taps submit straight away. The presenter then receives imageUrl "" and the server gets feedback with no image, while the preview still shows the photo as if it were attached. With the change, the same tap shows "图片上传中，请稍候" and sends nothing. Once the 204 arrives, imageUrl is url + "/" + key and the next tap sends that.

I will add a boolean, uploadingPhoto. It is set when a photo is chosen. It is cleared on every path that ends the attempt: the 204 and non-204 answers in onResponse, onFailure, a grant that is null or arrives with no photoPath, and onFail. onFail probably covers a failed grant request from the presenter, and it is the only signal this screen gets for that case. If it did not clear the flag, submitting would stay blocked for good. onFail probably also fires for a failed feedback submission, where clearing an already-false flag is harmless. I am not using "photoPath set but imageUrl empty" as the pending test. A failed upload leaves exactly that state, and the user would then be blocked forever instead of being allowed to send without the image, which is the behaviour the failure comment promises.

After a failure the failure toast still shows and the flag is clear, so the user can submit text only, as today. Cancelling the picker leaves the flag alone, because onActivityResult changes nothing in that case. One gap stays: picking a second photo while the first is still uploading lets the first callback clear the flag early. That matches how imageUrl can already be overwritten by a stale callback, and it needs its own fix. A test should check three things: submitting while pending shows the waiting toast and does not call the presenter, submitting after a 204 passes the composed URL, and submitting after onFailure passes "".

@@ -80,6 +80,10 @@
      * Empty until a photo upload succeeds.
      */
     private String imageUrl = "";
+    /**
+     * True from choosing a photo until its upload succeeds or fails; submitting waits meanwhile.
+     */
+    private boolean uploadingPhoto;
 
     @Override
     protected void initView() {
@@ -115,6 +119,9 @@
             String content = etContent.getText().toString().trim();
             if (TextUtils.isEmpty(content)) {
                 ToastUtils.showShort("请填写反馈内容");
+            } else if (uploadingPhoto) {
+                // Sending now would silently drop the photo that is still uploading.
+                ToastUtils.showShort("图片上传中，请稍候");
             } else {
                 // The contact may be empty. imageUrl is "" unless an upload has already succeeded.
                 prensenter.setUserFeedBack(content, etContact.getText().toString().trim(), imageUrl);
@@ -144,6 +151,7 @@
                 // Reset so that an earlier photo's URL is not sent with this new photo while its
                 // upload is pending.
                 imageUrl = "";
+                uploadingPhoto = true;
                 // Previews the local file at once. The upload name requested next is in whole
                 // seconds, e.g. 1234567890123 ms gives "1234567890.jpg".
                 GlideUtils.loadFile(this, new File(photoPath), ivPhoto, null);
@@ -161,6 +169,7 @@
     public void getUploadUrl(UploadUrlBean bean) {
         // Ignores a grant that is null or one that arrives when no photo has been chosen.
         if (bean == null || photoPath == null) {
+            uploadingPhoto = false;
             return;
         }
         File file = new File(photoPath);
@@ -184,6 +193,7 @@
             public void onResponse(Call<String> call, Response<String> response) {
                 // Only 204 counts as stored. Any other status, 200 included, leaves imageUrl empty
                 // and shows the failure toast.
+                uploadingPhoto = false;
                 if (response.code() == 204) {
                     imageUrl = bean.getUrl() + "/" + bean.getKey();
                     LogUtils.d(imageUrl + "图片上传地址");
@@ -196,6 +206,7 @@
             public void onFailure(Call<String> call, Throwable t) {
                 // Network or conversion errors land here. imageUrl stays empty, so submitting
                 // still works, just without the image.
+                uploadingPhoto = false;
                 ToastUtils.showShort("图片上传失败");
             }
         });
@@ -228,7 +239,8 @@
 
     @Override
     public void onFail(String msg, int type) {
-
+        // A failed grant request means no upload is running, so submitting must not stay blocked.
+        uploadingPhoto = false;
     }
 
     @Override
